RollingBannerAdapter accepts input that it cannot handle and says nothing about it. If neither interval is positive, the banners roll with no pause at all. If the list or the visibility is changed from a background thread, the roll can keep running while the row is hidden, or run twice.

Both mistakes should fail at the call that makes them, with a message that gives the offending values or the offending thread. A rejected call must leave the adapter as it was. Every interval pair that gives a positive wait today must keep working, and so must main-thread calls.

The adapter advances its banners with a Runnable, `roll`, that reposts itself on every run through a main-looper `Handler`. Two things have to hold for that to behave: the delay between runs must be positive, and starting or stopping the chain must not interleave with a run in progress. Neither is enforced at the moment. A violation produces odd behaviour on screen instead of an error that points at the caller.

The delay comes from `interval`, which is `maxOf(rollingIntervalMillis, minimumIntervalMillis)`. The KDoc calls the second value a floor, and that is accurate only when the floor itself is sensible. With 2000 and 3000 the result is 3000, as the comment says. With 0 and 0 the result is 0, and `restartRolling` passes that 0 to `handler.postDelayed`. With -5 and -1 the result is -1, which `Handler` treats as no delay.

In both of those cases `roll` is due again as soon as it has reposted itself, so the main looper gets a steady stream of roll messages. The index races through the list, and because impressions are keyed on banner and index, the row probably reports impressions far faster than anyone could see the banners. Nothing in that picture leads a developer back to the constructor arguments, so the constructor is where the mistake should surface.

I want the check on the combined value, not on each argument. A rolling interval of 0 with a minimum of 3000 gives 3000 today and rolls properly, and a rolling interval of 3000 with a minimum of 0 does too. Demanding that both be positive would reject pairs that work now. So the condition is `interval > 0`, and only a pair in which neither value is positive is refused.

For 0 and 0 the constructor then throws an `IllegalArgumentException` that reads "RollingBannerAdapter needs a positive interval between banners, but rollingIntervalMillis is 0 and minimumIntervalMillis is 0; at least one of them must be greater than 0". Both values are in the text because either one could be the wrong one. The `interval` getter reads only constructor properties, so it is safe to use from an `init` block.

I considered quietly falling back to some default wait, or simply not rolling. A default would be a number I invent, and the class already has a parameter whose purpose is to supply the lower bound. Not rolling would hide the misconfiguration behind a banner that just looks static. If the rolling interval comes from remote configuration, a caller can still protect itself by passing a positive minimum, which is what that parameter is for.

The second assumption is about threads. `restartRolling` removes the pending callback and then posts a new one if the row is on screen and there is more than one banner. Its comment promises that repeated calls never leave two chains running. That is true on the main thread, where a call cannot overlap a run of `roll`. From another thread, `removeCallbacks` can execute while `roll` is already running and so no longer in the queue. It finds nothing to remove, and the Runnable then reposts itself.

The outcome depends on the call. `setVisible(false)` from a worker in that window leaves the banners rolling although the row is hidden. `setVisible(true)` in the same window posts a second chain beside the surviving one, so the banners advance twice per interval. `submitList` has the same exposure, and it also assigns `banners` and then `currentIndex` as two separate steps, which the main thread can observe half done.

Posting the work to the handler when the caller is on the wrong thread would avoid the race, but it would make `submitList` and `setVisible` asynchronous for some callers and synchronous for others. A lock would not suit an adapter whose notifications belong on the main thread anyway. A check that throws is simpler. It compares `Looper.myLooper()` with `handler.looper`, so the rule is tied directly to the looper that runs the roll. `setVisible` called on a thread named worker-1 then fails with "RollingBannerAdapter.setVisible must be called on the main thread, where the banners roll, but was called on worker-1".

The check has to be the first statement in both functions. In `submitList` it comes before `banners` is replaced, and in `setVisible` before `onScreen` is written, so a rejected call changes neither the state nor the pending callback. I use `check` here and `require` in the constructor, because the thread is a matter of calling context while the intervals are arguments. The comments on `restartRolling` and `roll` also need to say that their guarantee depends on the main thread.

For existing callers, main-thread use with a positive effective interval is unaffected. ShoppingJobs5Test picks the single `RollingBannerAdapter` out of a list of adapters, and that lookup keeps working because the class and its constructor signature stay the same. A caller that updates the adapter from a background thread will now get an exception where it previously got away with it most of the time. I expect the shopping screen does this from the main thread, but its call sites still have to be checked.

Tests should pin the boundary on the intervals: 0 with 0 and -5 with -1 throw and name both values, while 0 with 3000, 3000 with 0 and 1 with 0 construct normally. For the threads, a test should call each function from a worker, expect an `IllegalStateException` that contains the function name and the thread name, and confirm that `itemCount` is what it was before the rejected `submitList`. The same calls on the main thread should succeed.

@@ -5,6 +5,10 @@
  * recomposes. submitList and setVisible both end in restartRolling, so rolling starts only after
  * setVisible(true) and a list of two or more banners, in either order. Impressions come from the
  * content itself, keyed on banner, index and visibility.
+ *
+ * Misuse fails at the call that causes it. The constructor rejects intervals that leave no wait
+ * between rolls, and submitList and setVisible reject calls from any thread but the main one
+ * before they change any state.
  */
 package kr.co.dralero.valrazo.presentation.shopping.adapter
 
@@ -36,6 +40,14 @@
  * every [rollingIntervalMillis] (at least [minimumIntervalMillis]) while the row is visible
  * ([setVisible]). Each banner reports its showing ([onImpression], [onAdImpression]) and its tap
  * ([onClick]) with its position.
+ *
+ * Only the larger of the two intervals is used, so one of them may be zero or negative. Both at
+ * once are rejected, because the banners would then roll without any pause.
+ *
+ * [submitList] and [setVisible] must be called on the main thread, where the rolling runs.
+ *
+ * @throws IllegalArgumentException if neither [rollingIntervalMillis] nor [minimumIntervalMillis]
+ * is positive.
  */
 class RollingBannerAdapter(
     private val rollingIntervalMillis: Long,
@@ -59,13 +71,26 @@
     private var onScreen by mutableStateOf(false)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The configured interval, raised to the floor: 2000 and 3000 give 3000.
+     * The configured interval, raised to the floor: 2000 and 3000 give 3000. The init block
+     * guarantees that it is positive.
      */
     private val interval: Long get() = maxOf(rollingIntervalMillis, minimumIntervalMillis)
 
+    init {
+        // The handler runs a callback with a delay of zero or less at once, so roll would repost
+        // itself without a pause and flood the main looper.
+        require(interval > 0) {
+            "RollingBannerAdapter needs a positive interval between banners, but " +
+                "rollingIntervalMillis is $rollingIntervalMillis and " +
+                "minimumIntervalMillis is $minimumIntervalMillis; " +
+                "at least one of them must be greater than 0"
+        }
+    }
+
     /**
      * The index wraps around: with 3 banners, 2 becomes 0. The Runnable reposts itself on every
-     * run, so only removeCallbacks in restartRolling stops the chain.
+     * run, so only removeCallbacks in restartRolling stops the chain. That works reliably only
+     * from the main thread, where it cannot overlap a run.
      */
     private val roll = object : Runnable {
         override fun run() {
@@ -86,8 +111,14 @@
      * Since getItemCount is 0 or 1, each change maps to a removal, insertion or change at position
      * 0. An empty list replacing an empty list notifies nothing. Resetting currentIndex keeps an
      * old index from pointing past a shorter list.
+     *
+     * The thread is checked before anything is assigned, so a rejected call leaves the previous
+     * list, index and pending roll as they were.
+     *
+     * @throws IllegalStateException if called on any thread but the main one.
      */
     fun submitList(newBanners: List<RollingBanner>) {
+        checkMainThread("submitList")
         val hadBanners = banners.isNotEmpty()
         banners = newBanners
         currentIndex = 0
@@ -99,19 +130,40 @@
         restartRolling()
     }
 
-    /** Rolls only while the banners are on screen. */
+    /**
+     * Rolls only while the banners are on screen. A call rejected for its thread leaves the
+     * visibility and the pending roll as they were.
+     *
+     * @throws IllegalStateException if called on any thread but the main one.
+     */
     fun setVisible(visible: Boolean) {
+        checkMainThread("setVisible")
         onScreen = visible
         restartRolling()
     }
 
     /**
-     * Removing first means repeated calls never leave two chains running. The first advance comes
-     * a full interval after the call. With one banner, or while hidden, nothing is posted.
+     * Removing first means repeated calls on the main thread never leave two chains running. The
+     * first advance comes a full interval after the call. With one banner, or while hidden,
+     * nothing is posted.
      */
     private fun restartRolling() {
         handler.removeCallbacks(roll)
         if (onScreen && banners.size > 1) handler.postDelayed(roll, interval)
+    }
+
+    /**
+     * Fails unless the caller is on the thread that runs roll. From another thread,
+     * removeCallbacks can miss a roll that is just running and about to repost itself. The
+     * banners would then keep rolling while hidden, or roll in two chains at once.
+     *
+     * [function] is the name of the public function that was called, for the message.
+     */
+    private fun checkMainThread(function: String) {
+        check(Looper.myLooper() == handler.looper) {
+            "RollingBannerAdapter.$function must be called on the main thread, " +
+                "where the banners roll, but was called on ${Thread.currentThread().name}"
+        }
     }
 
     /**
